Favorite health foods can only be read back as newest-first pages of everything saved. Someone managing their diet who wants the saved rice products, or the saved food with the least carbohydrate, has to page through the whole collection. Let callers narrow favorites by part of the name, order them by any stored nutrient in either direction, and learn how many names match. Amounts must compare as numbers, foods with no amount must come last, typed characters must match literally, and ordering by something that is not a nutrient must be refused. The existing listing keeps its results and order.

The only way to read favorites today is list, which takes a start and a limit. It queries the table with a null selection and the fixed order "dateline desc", so every saved row takes part and the most recent save comes first. Each row becomes a map from column name to string. That suits a plain scrolling screen, but it answers neither of the questions a growing collection raises: which of these foods have a given word in the name, and which has the least or most of something.

A caller could pull every page and filter and sort the maps itself. That defeats paging, because the right first page by carbohydrate is unknown until the last row has been read. It would also spread the text-to-number handling over every screen that wants it. SQLite can already filter, order and page in one query, and this class owns the table, so the work belongs here.

The listing with two arguments has to stay as it is. The favorites screen gets its page loader from the create method here, so list probably has to keep serving it with the same rows in the same order. I therefore turn its body into a private readPage that takes the selection, its arguments and the order, and let list call it with null, null and NEWEST_FIRST. That constant holds the same "dateline desc" text, and the limit is still built as start, comma, limit, so the query list issues does not change.

The new entry point is findFavorites, with a keyword, a nutrient column name, a direction, and the usual start and limit. Keeping it apart from list, rather than adding another list overload, makes the difference clear at the call site. The nutrient argument is a column name because those names are already the keys of the maps readPage returns. A screen that shows index_12_carbohydrate can pass the same string to order by it, with no second vocabulary to maintain.

The main trap is that the values are text. The comment above the column array says they are all read back with getString, and they are also compared as strings if nothing is done. Suppose three foods are saved in turn with index_12_carbohydrate of "9.5", "77.9" and "10". Today list(0, 10) gives them as 10, 77.9, 9.5, simply because that is newest first. Ordering by the bare column ascending would give "10", "77.9", "9.5", which looks sorted and is wrong. Casting to real gives 9.5, 10, 77.9, and descending gives the reverse.

Missing amounts need a decision. Insert skips null fields, so a column can be NULL, and SQLite places NULL first when ascending. A blank string is worse, since it casts to 0 and would pose as the food with the least carbohydrate. Neither is a measurement, so the order begins with an expression that is 1 when the column is null or blank after trimming and 0 otherwise. That part always ascends, which sends foods without an amount to the end in both directions. A stored "0" is a real value and stays at the low end.

Text that is neither blank nor numeric, such as a dash, still casts to 0 and sorts with the true zeros. I have no sign in this code that such values are stored, and guessing at markers would be arbitrary, so I leave it. If the food data turns out to use one, the missing expression is the single place to extend. Equal amounts fall back to newest first, so ties are ordered the way the ordinary listing orders everything.

The nutrient name ends up inside the order clause, where a placeholder cannot stand for a column. It has to be one of the known columns, and it also has to start with index_12_. The prefix test matters because the array also holds index_phonest_mix_ID and st_12_name, and casting either of those to a number would produce an order that means nothing. Anything else raises an IllegalArgumentException carrying the rejected name. Quietly falling back to newest first would hide a misspelled column behind a page that looks plausible. A null nutrient is different: it is the deliberate way to ask for a name search alone, and it gives the newest-first order.

For the name I use a contains match with like. If 大米, 小米 and 牛奶 are saved, list returns all three, while findFavorites with the keyword 米 and no nutrient returns only 小米 and then 大米, if they were saved in the order given. The keyword is trimmed, and a null or blank one means no filter, so an empty search box shows everything rather than nothing. Like ignores case for ASCII letters, which is welcome in a search field.

Like also treats the percent sign and the underscore as wildcards. Someone typing "50%" means those three characters, yet unescaped the sign would match anything after "50", including a name with "500" in it. So I put a backslash before the percent sign, the underscore and the backslash itself, and declare the backslash as the escape character in the clause. The backslash has to be replaced first, otherwise it would double the ones just put in for the other two. The keyword itself still travels as a bound argument.

Paging over a narrowed set raises the question of when to stop and what total to show. The existing listing leaves that to the caller, who has to ask for another page and see whether it is empty. I give the total its own method, countFavorites, which runs count(*) with the same selection and arguments as the search. Both go through nameSelection and nameArgs, so the total and the pages cannot disagree about what matches. It takes no nutrient, because ordering never hides a row: foods with no amount are still returned, only last.

The name column now figures in the search as well as in the duplicate check, the deletion and the key lookup in insert. I give it one constant and use it in all four, so the column being searched is plainly the one that identifies a favorite. The resulting strings are identical: deletion and the existence check still compare with "st_12_name = ?", and insert still reads the same key. The food detail screen relies on exists with that name, and an exact match is still what it gets; the contains match is confined to the new methods.

The table needs no change. The search reads columns that are already stored, and the cast happens at query time, so favorites saved earlier can be searched and ordered at once. The alternative of storing amounts as real columns would mean migrating saved data for no gain at this size. A cast over a computed expression cannot use a plain index, but a personal favorites table is probably small enough for a full scan to be harmless. Three comments need care too: the class comment should mention the new reads, and the two that credit list with reading the cursor should now name readPage.

Tests should pin the behaviours that are easy to get wrong. One saves amounts of "9.5", "77.9", "10", an empty string and an absent value, then checks both directions, with the last two always at the end. Another saves names with and without a percent sign and checks that the keyword "%" finds only the former, with countFavorites agreeing. A third reads the ordered result in pages of two and checks that no food is repeated or lost. A last pair checks that st_12_name is refused as a nutrient and that list(0, 10) still equals findFavorites with a null keyword and null nutrient.

@@ -2,8 +2,9 @@
  * Persists favorite health food entries and their nutrient fields in a local SQLite table, using
  * st_12_name as the key for duplicate checks and deletion. Each instance opens a writable database
  * and creates the table if it is missing. insert adds a row only when exists finds no row with
- * that name, list returns newest-first pages of column-to-value maps, and close releases the
- * helper.
+ * that name, list returns newest-first pages of column-to-value maps, findFavorites narrows such
+ * pages by name and can order them by a nutrient, countFavorites tells how many names match, and
+ * close releases the helper.
  */
 package com.zalnelix.phone.android.tangniaobing.favorite;
 
@@ -17,11 +18,19 @@
 import com.zalnelix.phone.android.tangniaobing.utils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HealthFoodFavorites extends BaseDao{
 	
 	public static final String tableName = "table_healthfood_fav"; 
+
+	private static final String NAME_COLUMN = "st_12_name";
+
+	/** Only columns with this prefix can be used to order favorites by amount. */
+	private static final String NUTRIENT_PREFIX = "index_12_";
+
+	private static final String NEWEST_FIRST = "dateline desc";
 
 	private Context context = null;
 
@@ -31,7 +40,7 @@
 	
 	/**
 	 * All values are read back with getString, so nutrient values come out as strings. This order
-	 * must match the cursor indexes that list uses.
+	 * must match the cursor indexes that readPage uses.
 	 */
 	private String[] columns = new String[]{
 			"index_12_fat",
@@ -86,13 +95,18 @@
 
 	@Override
 	public ArrayList list(int start, int limit){
+		return this.readPage(null, null, NEWEST_FIRST, start, limit);
+	}
+
+	private ArrayList readPage(String selection, String[] selectionArgs, String orderBy,
+			int start, int limit){
 		ArrayList data = new ArrayList();
-		Cursor cursor = this.database.query(tableName, columns, 
-				null, null, null, null, "dateline desc", start + "," + limit);
+		Cursor cursor = this.database.query(tableName, columns,
+				selection, selectionArgs, null, null, orderBy, start + "," + limit);
 		int size = cursor.getCount();
 		for(int i = 0; i < size; i++){
 			cursor.moveToPosition(i);
-			// list builds one map per row with every listed column as a key; a column never
+			// readPage builds one map per row with every listed column as a key; a column never
 			// written comes back as a null value.
 			HashMap item = new HashMap(5);
 			for(int j = 0; j < columns.length; j++){
@@ -105,6 +119,66 @@
 		return data;
 	}
 
+	/**
+	 * Returns one page of the favorites whose name contains keyword; a null or blank keyword
+	 * matches every favorite. When nutrient names a nutrient column, the page is ordered by that
+	 * amount and favorites without one come last in both directions. When nutrient is null, the
+	 * order is newest first and descending is ignored.
+	 */
+	public ArrayList findFavorites(String keyword, String nutrient, boolean descending,
+			int start, int limit){
+		String orderBy = NEWEST_FIRST;
+		if(nutrient != null){
+			orderBy = this.nutrientOrder(nutrient, descending);
+		}
+		return this.readPage(this.nameSelection(keyword), this.nameArgs(keyword), orderBy,
+				start, limit);
+	}
+
+	/**
+	 * Counts the favorites that findFavorites returns for keyword over all its pages.
+	 */
+	public int countFavorites(String keyword){
+		int count = 0;
+		Cursor cursor = this.database.query(tableName, new String[]{"count(*)"},
+				this.nameSelection(keyword), this.nameArgs(keyword), null, null, null);
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	private boolean hasKeyword(String keyword){
+		return keyword != null && !"".equals(keyword.trim());
+	}
+
+	private String nameSelection(String keyword){
+		return this.hasKeyword(keyword)?NAME_COLUMN + " like ? escape '\\'":null;
+	}
+
+	private String[] nameArgs(String keyword){
+		if(!this.hasKeyword(keyword)){
+			return null;
+		}
+		// % and _ are wildcards in like, so they are escaped to match as typed. The backslash
+		// goes first, or it would double the ones added for the other two.
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return new String[]{"%" + escaped + "%"};
+	}
+
+	private String nutrientOrder(String nutrient, boolean descending){
+		if(!nutrient.startsWith(NUTRIENT_PREFIX) || !Arrays.asList(columns).contains(nutrient)){
+			throw new IllegalArgumentException("Not a nutrient column: " + nutrient);
+		}
+		// A blank amount would be cast to 0 and pass for the lowest, so it counts as missing.
+		String missing = "(" + nutrient + " is null or trim(" + nutrient + ") = '')";
+		// Amounts are stored as text, where "10" sorts before "9.5".
+		String amount = "cast(" + nutrient + " as real)" + (descending?" desc":" asc");
+		return missing + ", " + amount + ", " + NEWEST_FIRST;
+	}
+
 	@Override
 	public void close(){
 		super.close();
@@ -113,7 +187,7 @@
 
 	@Override
 	public boolean delete(String name){
-		int result = this.database.delete(tableName, "st_12_name = ?", new String[]{
+		int result = this.database.delete(tableName, NAME_COLUMN + " = ?", new String[]{
 				name
 		});
 		// delete's row count maps to true for zero as well as for any rows removed.
@@ -125,7 +199,7 @@
 		boolean result = false;
 		// Rows are only added for a name not yet stored, so a second insert with the same
 		// non-blank name returns false and changes nothing.
-		if(!this.exists((String)data.get("st_12_name"))){
+		if(!this.exists((String)data.get(NAME_COLUMN))){
 			ContentValues values = new ContentValues();
 			for(String column: this.columns){
 				String value = (String)data.get(column);
@@ -151,7 +225,7 @@
 		boolean result = false;
 		if(name != null && !"".equals(name.trim())){
 			Cursor cursor = database.query(tableName, columns, 
-					"st_12_name = ?", new String[]{name}, null, null, null);
+					NAME_COLUMN + " = ?", new String[]{name}, null, null, null);
 			result = cursor.moveToFirst();
 			cursor.close();
 		}
